The drag image of a tile can come out at the wrong size. The picture is captured once, when the drag image is built, but each later scale update works from whatever size the tile view has at that moment. If the view has been laid out again in the meantime, the image is stretched or shrunk away from the board's cells and is no longer centred on the finger. The drag image should keep matching the scaled size asked for, however the view changes afterwards. Results for a view that keeps its size must stay as they are.

The drag image is a bitmap taken from the view in the constructor, at the width and height the view has at that moment. From then on the picture is fixed. `updateScale`, however, divides `scaledWidth` and `scaledHeight` by `this.view.getWidth()` and `this.view.getHeight()`, read afresh on every call. Those two sizes agree only as long as nobody lays the view out again. The cause is that one quantity, the size of the picture, is taken from a live object that may have moved on.

This matters because `updateScale` is not a one-off. `BoardManager` assigns new values to `scaledWidth` and `scaledHeight` and calls it again on an existing tile, so time passes between the snapshot and a later scale. The custom drag layout then applies `scaleX` and `scaleY` to the canvas and draws the bitmap at `left` and `top`. What is multiplied by the scale is therefore the bitmap, never the view, and the correct divisor is the size at which the bitmap was captured.

Take a cell size of 50, a grid of 2 rows by 3 columns, a view of 300 x 200 and a touch at x = 400. The scaled size is 150 x 100, both scales are 0.5 and `left` is 650, so on screen the image runs from 325 to 475, centred on 400. Now suppose the view is laid out at 150 x 100 and `updateScale` runs again with the same scaled size. The present lines give scales of 1 and a `left` of 325, and the 300-pixel bitmap is drawn from 325 to 625. It is twice as wide and twice as high as wanted, and its middle sits at 475. With the captured size as divisor, the scales stay 0.5, `left` stays 650 and the image still covers 325 to 475.

The extreme case is a view laid out at zero width after the snapshot. Today `scaleX` becomes infinite and `left` collapses to 0, which is useless for drawing. With the captured width of 300 the same call still gives 0.5 and 650. A view that has zero width at construction is a different matter: the snapshot itself would have no width, and I leave that case alone.

I considered dividing by `this.bitmap.getWidth()` and `getHeight()` inside `updateScale`. That is shorter, but `bitmap` is a public field that can be reassigned, and the scale would then hang on another piece of changeable state. Two private final ints, read from the view just before the snapshot and handed to `viewToBitmap`, tie the picture and the divisor to the same numbers. `viewToBitmap` probably returns a bitmap of exactly the size it is given, and it is worth checking that `dimmedCopy` keeps that size too.

For callers nothing changes in shape. All public fields and the signature of `updateScale` stay, and the view remains available as `view`. The first scale computed in the constructor uses the same width and height as today, provided that taking the snapshot does not itself resize the view, which is probably so. The only difference a caller can notice is that a later layout of the view no longer alters the scales or the position derived from them.

The assignments have to come before the constructor's own call to `updateScale`, which they do, since the snapshot is taken earlier. The comments need care as well: the worked example speaks of a 300 x 200 view as the divisor, so it should speak of the snapshot, and the remark about when to call `updateScale` can say that a new layout of the view does not require it.

A test should build a tile from a 300 x 200 view, lay the view out at 150 x 100, call `updateScale` and expect scales of 0.5 and an unchanged `left`. A second check should set `scaledWidth` to 300 and `scaledHeight` to 200 after the same layout and expect scales of 1, where the present lines give 2. A third should leave the view alone and confirm the values of today.

@@ -1,8 +1,9 @@
 /*
  * Builds a drag image of a tile view sized to the board's cells and places it relative to the
  * touch point. The size comes from the tile tag's grid. The picture is a bitmap snapshot of the
- * view, dimmed if the tile is not revealed. The constructor also writes the board's offsetY, which
- * is shared state on the board.
+ * view, dimmed if the tile is not revealed. The snapshot is taken once, so the scale is always
+ * worked out from the size the view had at that moment, whatever happens to the view later. The
+ * constructor also writes the board's offsetY, which is shared state on the board.
  */
 package app.ui3;
 
@@ -26,6 +27,10 @@
     public int touchY;
     public final View view;
     public final View width;
+    // Size of the view when the snapshot was taken. The bitmap keeps this size even if the view is
+    // laid out again, so drawing must rely on these and not on the view's current size.
+    private final int snapshotWidth;
+    private final int snapshotHeight;
 
     public ScaledTile(BoardManager board, View view, View width, int touchX, int touchY) {
         this.board = board;
@@ -44,22 +49,30 @@
         this.height = this.scaledWidth;
         this.baseHeight = this.scaledHeight;
         ImageLoader.getInstance();
-        Bitmap snapshot = ImageLoader.viewToBitmap(view.getWidth(), view, view.getHeight());
+        // Read the view's size once, so that the snapshot and every later scale use the same
+        // numbers.
+        this.snapshotWidth = view.getWidth();
+        this.snapshotHeight = view.getHeight();
+        Bitmap snapshot = ImageLoader.viewToBitmap(this.snapshotWidth, view, this.snapshotHeight);
         this.bitmap = snapshot;
         if(!tag.revealed) {
             ImageLoader.getInstance();
             this.bitmap = ImageLoader.dimmedCopy(snapshot);
         }
-        // updateScale must run after the sizes are set, and again whenever touchX, touchY or the
-        // scaled sizes change.
+        // updateScale must run after the scaled sizes and the snapshot size are set, and again
+        // whenever touchX, touchY or the scaled sizes change. A new layout of the view does not
+        // call for it.
         this.updateScale();
     }
 
     public final void updateScale() {
+        // The scale is applied to the bitmap, so the divisor is the size of the snapshot. The
+        // view's current size would be wrong once the view has been laid out again.
         // Example: with a cell size of 50 and a grid of 2 rows by 3 columns, the scaled size is
-        // 150 x 100. A 300 x 200 view then gives scales of 0.5.
-        this.scaleX = ((float)this.scaledWidth) / ((float)this.view.getWidth());
-        this.scaleY = ((float)this.scaledHeight) / ((float)this.view.getHeight());
+        // 150 x 100. A snapshot of a 300 x 200 view then gives scales of 0.5, and still does if
+        // the view itself is later laid out at 150 x 100.
+        this.scaleX = ((float)this.scaledWidth) / ((float)this.snapshotWidth);
+        this.scaleY = ((float)this.scaledHeight) / ((float)this.snapshotHeight);
         // Continuing the example with a touch at (400, 600), left is (400 - 75) / 0.5 = 650, so
         // the image is centred horizontally on the touch.
         this.left = (int)(((float)(this.touchX - this.scaledWidth / 2)) / this.scaleX);
